The start test lets the game loop run for a fixed three seconds and saves only the last frame to target/screen.png. That is enough for a smoke run, but it says nothing about how the screen got there. A splash that never moves on looks the same as a menu that came up at once. Nor can anyone watch the game for longer without changing the code. Keep the final screenshot where it is today. Also save one picture for each elapsed second, and let the length of the run be chosen when the tests are started.

Today `start()` builds a Bitmap the size of the Controller and hands the Controller a FakeSurfaceHolder whose `lockCanvas()` draws into that Bitmap. It calls `surfaceCreated`, sleeps 3000 ms, calls `surfaceDestroyed`, waits another 200 ms and compresses the Bitmap once into target/screen.png. Every frame the loop draws lands in the same Bitmap, so the earlier frames are overwritten and lost. The only evidence of the run is whatever was drawn last. The three seconds are a literal in the middle of the method.

Two things are wanted. The first is a view of the run while it happens. Because the Bitmap always holds the latest frame, I can write it out from the test thread at intervals without touching the holder or the Controller. The second is a run length that can be changed without touching the code. A system property read with `Integer.getInteger("start.seconds", 3)` does this, and the default keeps today's three seconds. With Maven the property probably reaches the forked test JVM when given as -Dstart.seconds=N.

I could change the holder instead, for example by overriding `unlockCanvasAndPost` and saving each posted frame. That would write dozens of files per second and slow down the very loop I want to watch. It would also put file I/O on the Controller's thread. Snapshots once a second from the test thread are cheap and keep the game's timing almost as it is.

The sleep becomes a loop over seconds from 1 to SECONDS, sleeping 1000 ms each time. After each second except the last it writes target/screen-N.png. The last second ends as before: `surfaceDestroyed`, the 200 ms wait, and target/screen.png. So screen.png stays the final frame at the same path, and the per-second files are additions. The compress-and-print code moves into a small static helper, `write`, so that every file is written and announced the same way.

Take the default run. Today it sleeps 3000 ms and prints one line for target/screen.png. With the change it sleeps 1000 ms three times, writes target/screen-1.png after the first second and target/screen-2.png after the second, then destroys the surface and writes target/screen.png. The total time is the same 3000 ms plus 200 ms. With -Dstart.seconds=5 it writes screen-1.png to screen-4.png and then screen.png after five seconds. Today that property would be ignored and the run would still last three seconds.

There are a few edge cases. With start.seconds=0 or a negative value the loop does not run. The surface is destroyed right after creation and screen.png holds whatever the first frames drew, which is a legitimate "no run" choice. A snapshot taken mid-run reads the Bitmap while the Controller thread may be drawing into it, so a frame can occasionally be torn. That is fine for a picture meant for eyes, and the final screen.png is taken after `surfaceDestroyed` and the 200 ms wait, as it is now. Files from an earlier, longer run may remain in target with higher numbers. That is harmless, because each run prints every file it writes.

`launch()` keeps its signature and behaviour, so the other test that calls `Start.launch()` is untouched. No new imports are needed, since File and FileOutputStream are already imported. The class comment says the loop runs "for a few seconds" and that the screen goes to target/screen.png. I update it to mention the per-second pictures and the property.

A check of this feature is a run with the default: it should leave screen-1.png, screen-2.png and screen.png in target, each the size of the Controller. A second run with start.seconds=1 should write only screen.png.

@@ -29,12 +29,16 @@
  * The start: plays the phone's part under Robolectric. It gives what a phone has and Robolectric
  * lacks (an accelerometer, media info for the raw sounds, a surface drawing into a Bitmap),
  * launches GameMIDlet through the launcher intent, lets Controller's own loop run for a few
- * seconds and writes the screen to target/screen.png.
+ * seconds (three, or as many as -Dstart.seconds=N asks for), writes the screen after every
+ * second but the last to target/screen-N.png and at the end to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+	/** How many seconds the loop runs; -Dstart.seconds=N changes it. */
+	static final int SECONDS = Integer.getInteger("start.seconds", 3);
 
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -45,6 +49,13 @@
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
+	}
+
+	static void write(Bitmap screen, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("The screen is in " + file.getAbsolutePath());
 	}
 
 	@Test
@@ -59,13 +70,14 @@
 			}
 		};
 		controller.surfaceCreated(controller.gSurfaceHolder);
-		Thread.sleep(3000);
+		for (int second = 1; second <= SECONDS; second++) {
+			Thread.sleep(1000);
+			if (second < SECONDS) {
+				write(screen, new File("target/screen-" + second + ".png"));
+			}
+		}
 		controller.surfaceDestroyed(controller.gSurfaceHolder);
 		Thread.sleep(200);
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("The screen is in " + file.getAbsolutePath());
+		write(screen, new File("target/screen.png"));
 	}
 }
